The grid always appends the "add" cell in single-shop mode, so a screen that should only let the user choose among existing entries cannot hide it. Callers need a way to turn that trailing cell off while keeping today's behaviour as the default.

Today whether the extra cell exists depends only on UserConfig.isOnlyShop(). getCount returns dictList.size()+1 in that mode, and getItem returns null at position dictList.size(). The adapter's own state plays no part, so every grid built from this class offers "添加" in single-shop mode, whether or not that screen can handle it. The fragment builds the adapter and calls setDictList and selectItem on it. It has no say over the add cell.

I want an adapter-level switch, on by default, with a setter that redraws. I also want one private check, showsAddCell(), that combines the switch with UserConfig.isOnlyShop(). getCount and getItem both ask that check, so they cannot disagree about whether position size is the add cell. A subclass could override getCount instead, and AccountPayoutGridAdapter already extends this class. But getItem would then still treat position size as the add cell, so keeping the decision in one place is safer. getView needs no change. It draws the add cell only when position equals dictList.size(), and once getCount returns just the size, that position is never requested.

Nothing changes for existing callers, because the switch starts true. The class header says single-shop mode always gets the trailing cell, so it has to mention the exception. The getCount and getItem comments also need to say that the cell can be turned off. A test should pin down four things. With 3 entries in single-shop mode, getCount is 4 by default and getItem(3) is null. After the switch is turned off, getCount is 3. Outside single-shop mode the switch has no effect either way.

For example, take 3 entries in single-shop mode. At present getCount gives 4 and position 3 draws dict_add with "添加". With the switch off, getCount gives 3 and only the three entries are drawn. When the switch is back on, it gives 4 again after the redraw that the setter triggers.

@@ -2,7 +2,8 @@
  * Feeds a grid of dict entries. Each cell shows the entry's name and an icon that
  * AccountIconManager looks up by that name, using the selected icon when the entry's isClick flag
  * is set and the normal icon otherwise. In single-shop mode (UserConfig.isOnlyShop) the grid gets
- * one extra trailing cell, drawn with the dict_add icon and the "添加" label. Positions 0 to size-1
+ * one extra trailing cell, drawn with the dict_add icon and the "添加" label, unless
+ * setAddCellEnabled(false) has turned that cell off. Positions 0 to size-1
  * therefore map to entries, and position size is that extra cell. selectItem and setDictList
  * change the held list in place and then redraw.
  */
@@ -29,6 +30,10 @@
      * refills it, so the caller's list changes too.
      */
     private List<DictListBean.DictBean> dictList;
+    /**
+     * Whether the trailing "add" cell may be shown. It only ever appears in single-shop mode.
+     */
+    private boolean addCellEnabled = true;
 
     public AccountPayIncomeGridAdapter(Context context, List<DictListBean.DictBean> dictList) {
         this.context = context;
@@ -61,10 +66,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the trailing "add" cell on or off and redraws. It is on by default and still only
+     * appears in single-shop mode.
+     */
+    public void setAddCellEnabled(boolean addCellEnabled) {
+        this.addCellEnabled = addCellEnabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsAddCell() {
+        return addCellEnabled && UserConfig.isOnlyShop();
+    }
+
     @Override
     public int getCount() {
-        // in single-shop mode an extra "add" cell is appended
-        if (UserConfig.isOnlyShop()){
+        // in single-shop mode an extra "add" cell is appended, unless it has been turned off
+        if (showsAddCell()){
             return dictList.size()+1;
         }else {
             return dictList.size();
@@ -73,9 +91,9 @@
 
     @Override
     public Object getItem(int position) {
-        // In single-shop mode, position size is the extra cell, which has no entry behind it, so
-        // null is returned for it.
-        if(UserConfig.isOnlyShop()&&position==dictList.size()){
+        // When the add cell is shown, position size is that extra cell, which has no entry behind
+        // it, so null is returned for it.
+        if(showsAddCell()&&position==dictList.size()){
             return null;
         }
         return dictList.get(position);
